The account tests only ever feed WeChat the happy answer. The entry helper always sends errCode 0 with the current session's state, and the pay test only covers a user cancel. Nothing checks that a refused or cancelled WeChat login leaves the user logged out. Nothing checks that an answer carrying another session's state is ignored. Nothing checks that a failed or refused bind keeps the existing session, or that successful and failed payments reach the result page with their own codes. These are the paths where a regression would silently log someone in or lose their token, so they need coverage.

Today `wechatAnswers` starts `WXEntryActivity` and builds a `SendAuth.Resp` with `errCode` fixed at 0. It sets `state` to the prefix joined to `AppConfig.getInstance().getSessionId()` and hands the result to `onResp`. Its own comment says that only the allowed path is exercised. So every WeChat test in this class goes through the branch where the user said yes and the state matches. The WeChat SDK also returns `ERR_AUTH_DENIED` (-4) when the user refuses and `ERR_USER_CANCEL` (-2) when they back out. It can also hand over an answer whose state came from an earlier session.

The state being built from the session id strongly suggests the activity compares it before acting. That check is exactly the kind of guard that can break unnoticed, and no test here would catch it. The same holds for the error codes. If `onResp` stopped looking at `errCode`, a refused login would post whatever `code` was in the answer to `/api/student/oauth2/login`. Every current test would still pass.

On the pay side, `wechatPayAnswerOpensItsResultPage` clears `PayingActivity.instance`, starts `WXPayEntryActivity` and feeds a `PayResp` with `ERR_USER_CANCEL`. It then checks that the next activity is `PayingActivity` with `paystate` -2. It reads the extra with a default of 0, so a missing extra cannot pass as -2. The same default would let a missing extra pass as a successful payment, whose code is `ERR_OK`, 0. So the current shape cannot simply be copied for the success case.

I want the WeChat entry helper to accept any answer code and any session, while the existing two-argument form keeps its meaning. I will keep `wechatAnswers(String, String)` and have it delegate to a four-argument form taking `errCode`, `statePrefix`, a session string and `code`. A null session means "the current one". The current id is still read after the entry has started, as it is today. That keeps the existing login and bind tests reading the session id at the same moment they do now. Building the whole state string in the caller instead would move that read before `start`. Passing a raw state string would also work, but the prefix-plus-session split matches how the comment already explains the state.

For the refused login cases, the interesting stub is one that would succeed if the request were sent. So I lift the successful login answer used by `wechatLoginSavesSessionAndClosesLoginEntry` into a constant shared by both tests. If a refused answer ever leaks through to the server, the stub logs the user in as uid 77 with token "tok-w", and the assertions fail loudly. A failure stub would hide the leak behind the failure path.

A shared check feeds the answer and runs the scheduler for 600 ms, the same delay the success test waits before checking the WeChat entry. It then asserts five things: the login entry is not finishing, `isLoggedIn` is false, the stored token is not "tok-w", the IM account is not "77", and no `com.welrovex.jdxk.changeuser` broadcast was sent. Four of these are the positive signals the success test checks. I phrase the token and account checks as "not the success value" rather than pinning null, because what a fresh test starts with probably comes from the base class and is not something this file should depend on.

Three tests use that check: one with `ERR_AUTH_DENIED` and the current session, one with `ERR_USER_CANCEL` and the current session, and one with `ERR_OK` and the session "stale-session". For the stale case, the state becomes "login_stale-session" instead of "login_" plus the real id. Under the present helper that answer cannot be produced at all. With the new helper, the test expects it to be dropped just like a refusal.

For binding, two cases are missing. The first is a server failure: the bind stub answers `{"code":9}`. The request is still sent, so I wait until `ApiServer.last` for the bind path is non-null; it probably returns null until a request arrives. I then check that it carried the code "wx-code-5" and the "tok-1" token header. Next I check that the settings label is not "已绑定", that the stored token is still "tok-1", and that the user is still logged in. A failed bind must not cost the user their session. The second case is a refusal: the bind stub would succeed with "tok-b" and "union-2", but the answer carries `ERR_AUTH_DENIED`. After 600 ms, the label must not read bound, the token must still be "tok-1", and the stored union id must not be "union-2".

For paying, I move the static-field clearing, the entry start and the `onResp` call into a helper taking the error code. The check on the resulting intent becomes a second helper taking the expected `paystate`. That helper reads the extra with `Integer.MIN_VALUE` as the default instead of 0. That value is not any answer code the SDK uses, so a missing extra can pass as neither -2 nor 0 nor -1. The existing cancel test keeps its expectation of -2 and only gets stricter. The comment about the default gets rewritten because it would otherwise speak of 0.

Two pay tests are added. `ERR_OK` must arrive as `paystate` 0 and `ERR_COMM` as -1, each on a `PayingActivity` intent with the pay entry finishing. Take the success answer as an example. Under the old default of 0, a page started without the extra would read 0 and pass. Under the new default it reads `Integer.MIN_VALUE` and fails. The assumption that the entry passes the SDK code through unchanged comes from the cancel case, where -2 arrives as -2; the new cases test it directly.

The file-level comment says the WeChat tests share a helper that builds the response with the current session id, and it mentions a single pay answer. Both statements become incomplete. I will reword that part to describe the refused, stale and pay helpers, and let the class javadoc mention pay answers in the plural. The inline comment inside the old helper, saying only the OK path is exercised, becomes false and moves to the delegating form with accurate wording.

Every new test calls only what the file already calls: `start`, `run`, `waitFor`, `login`, `ApiServer.answer` and `ApiServer.last`, `SharedPrefs.getString`, `NimCloud.getAccount`, `broadcast`, and the `BaseResp.ErrCode` constants. `BaseResp` is already imported, so no new import is needed. The success login test now reads its stub from the constant but sends the same JSON text, so nothing it checks changes. No existing assertion is dropped or weakened: the cancel pay test keeps all three of its checks, and the other tests are untouched apart from the helper they call.

What the new tests pin down is the contract between WeChat's answer and the app's session state. Only an allowed answer carrying this session's state may reach the login or bind endpoint and change what is stored. Every pay answer must reach the result page carrying its own code.

@@ -4,8 +4,9 @@
  * kick-out and a WeChat pay answer. Each test starts real activities, clicks their views or feeds
  * them SDK responses. It then checks the shared state the app leaves behind: the "last_login"
  * values in SharedPrefs, AppConfig's login flag, the NimCloud account, sent broadcasts, toasts and
- * the next started activity. The WeChat tests share wechatAnswers, which builds the response with
- * the current session id.
+ * the next started activity. The WeChat tests share wechatAnswers, which builds the allowed
+ * response with the current session id, or any answer code and session for the refused and stale
+ * cases; the pay tests share payAnswer and assertPayPage for the WXPayEntryActivity side.
  */
 package com.welrovex.jdxk.shell;
 
@@ -44,8 +45,12 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** B1 login entry, B2 WeChat login, B6 WeChat bind, B9 logout and kick-out, B20 WeChat pay answer. */
+/** B1 login entry, B2 WeChat login, B6 WeChat bind, B9 logout and kick-out, B20 WeChat pay answers. */
 public class AccountTest extends ShellTest {
+
+    /** A successful WeChat login answer: uid 77, token "tok-w" and union id "union-1". */
+    private static final String WECHAT_LOGIN_OK = "{\"code\":0,\"data\":{\"token\":\"tok-w\",\"uid\":77,"
+            + "\"student\":{\"nick\":\"Wei\",\"wxUnionId\":\"union-1\",\"phoneNumber\":0}}}";
 
     /**
      * The "firstlogin" extra picks the entry variant: true in the last-login test, false where the
@@ -58,17 +63,26 @@
 
     /** What WeChat hands back to WXEntryActivity after the user allowed the request. */
     private static WXEntryActivity wechatAnswers(String statePrefix, String code) {
+        // An errCode of 0 is BaseResp.ErrCode.ERR_OK, the allowed case, answered for the current
+        // session.
+        return wechatAnswers(BaseResp.ErrCode.ERR_OK, statePrefix, null, code);
+    }
+
+    /**
+     * What WeChat hands back to WXEntryActivity with the given answer code. A null session stands
+     * for the current session id; any other value is used as it is, to feed a state from another
+     * session.
+     */
+    private static WXEntryActivity wechatAnswers(int errCode, String statePrefix, String session, String code) {
         // The entry activity is started first so onResp runs on a created activity, as it would
         // when WeChat returns to the app.
         WXEntryActivity entry = start(WXEntryActivity.class, new Intent(RuntimeEnvironment.getApplication(), WXEntryActivity.class));
         SendAuth.Resp resp = new SendAuth.Resp();
-        // An errCode of 0 is BaseResp.ErrCode.ERR_OK, the allowed case; only that path is
-        // exercised here.
-        resp.errCode = 0;
+        resp.errCode = errCode;
         resp.code = code;
-        // The state is the flow prefix joined to the current session id, e.g. "login_" plus the
-        // id; the tests pass "login_" for logging in and "bind_" for binding.
-        resp.state = statePrefix + AppConfig.getInstance().getSessionId();
+        // The state is the flow prefix joined to the session id, e.g. "login_" plus the id; the
+        // tests pass "login_" for logging in and "bind_" for binding.
+        resp.state = statePrefix + (session == null ? AppConfig.getInstance().getSessionId() : session);
         entry.onResp(resp);
         return entry;
     }
@@ -79,6 +93,47 @@
      */
     private static boolean broadcast(String action) {
         return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream().anyMatch(i -> action.equals(i.getAction()));
+    }
+
+    /**
+     * Feeds a WeChat login answer that must not log in. The server stub would succeed if the
+     * request went out, so any leak shows up as the uid 77 session being stored.
+     */
+    private static void assertNoWechatLogin(int errCode, String session) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ApiServer.answer("/api/student/oauth2/login", WECHAT_LOGIN_OK);
+        LoginFirstActivity entry = loginFirst(false);
+        wechatAnswers(errCode, "login_", session, "wx-code-4");
+        // The same delay the successful login needs before its WeChat entry is checked.
+        run(600);
+        assertFalse(entry.isFinishing());
+        assertFalse(AppConfig.getInstance().isLoggedIn());
+        assertFalse("tok-w".equals(SharedPrefs.getInstance().getString("last_login", "token", null)));
+        assertFalse("77".equals(NimCloud.getAccount()));
+        assertFalse(broadcast("com.welrovex.jdxk.changeuser"));
+    }
+
+    /** Feeds WXPayEntryActivity a pay answer with the given code while no paying page is open. */
+    private static WXPayEntryActivity payAnswer(int errCode) throws Exception {
+        // No paying page open (one left by another test would take the answer instead).
+        Field open = PayingActivity.class.getDeclaredField("instance");
+        // The static field is private, so it is made accessible before being cleared to null.
+        open.setAccessible(true);
+        open.set(null, null);
+        WXPayEntryActivity entry = start(WXPayEntryActivity.class, new Intent(RuntimeEnvironment.getApplication(), WXPayEntryActivity.class));
+        PayResp resp = new PayResp();
+        resp.errCode = errCode;
+        entry.onResp(resp);
+        return entry;
+    }
+
+    /** The answer must open the result page with the given "paystate" and close the entry. */
+    private static void assertPayPage(WXPayEntryActivity entry, int payState) {
+        Intent page = shadowOf(entry).getNextStartedActivity();
+        assertEquals(PayingActivity.class.getName(), page.getComponent().getClassName());
+        // A default no answer code uses keeps a missing extra from passing as any expected state.
+        assertEquals(payState, page.getIntExtra("paystate", Integer.MIN_VALUE));
+        assertTrue(entry.isFinishing());
     }
 
     @Test
@@ -112,8 +167,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // The stub gives uid 77 and union id "union-1", so the stored values below can be told
         // apart from the 42 used by login().
-        ApiServer.answer("/api/student/oauth2/login", "{\"code\":0,\"data\":{\"token\":\"tok-w\",\"uid\":77,"
-                + "\"student\":{\"nick\":\"Wei\",\"wxUnionId\":\"union-1\",\"phoneNumber\":0}}}");
+        ApiServer.answer("/api/student/oauth2/login", WECHAT_LOGIN_OK);
         LoginFirstActivity entry = loginFirst(false);
         WXEntryActivity wx = wechatAnswers("login_", "wx-code-1");
         // Finishing follows the stubbed server answer, not the onResp call itself, so it is polled
@@ -152,6 +206,22 @@
     }
 
     @Test
+    public void deniedWechatLoginLeavesEntryOpen() {
+        assertNoWechatLogin(BaseResp.ErrCode.ERR_AUTH_DENIED, null);
+    }
+
+    @Test
+    public void cancelledWechatLoginLeavesEntryOpen() {
+        assertNoWechatLogin(BaseResp.ErrCode.ERR_USER_CANCEL, null);
+    }
+
+    @Test
+    public void wechatLoginFromAnotherSessionIsIgnored() {
+        // An allowed answer whose state names another session must be dropped like a refusal.
+        assertNoWechatLogin(BaseResp.ErrCode.ERR_OK, "stale-session");
+    }
+
+    @Test
     public void wechatBindMarksSettingsBound() {
         // The existing session token "tok-1" must go out as the bind request's "token" header,
         // while the answer's "tok-b" replaces it in storage.
@@ -165,6 +235,36 @@
         assertEquals("wx-code-3", ApiServer.last("/api/student/oauth2/bind").param("code"));
         assertEquals("union-2", SharedPrefs.getInstance().getString("last_login", "wxUnionId", null));
         assertEquals("tok-b", SharedPrefs.getInstance().getString("last_login", "token", null));
+    }
+
+    @Test
+    public void failedWechatBindKeepsSession() {
+        login(42, "tok-1");
+        ApiServer.answer("/api/student/oauth2/bind", "{\"code\":9}");
+        SettingsActivity settings = start(SettingsActivity.class, new Intent(RuntimeEnvironment.getApplication(), SettingsActivity.class));
+        wechatAnswers("bind_", "wx-code-5");
+        // The request still goes out with the session token; only its failure is answered.
+        assertTrue(waitFor(() -> ApiServer.last("/api/student/oauth2/bind") != null));
+        assertEquals("wx-code-5", ApiServer.last("/api/student/oauth2/bind").param("code"));
+        assertEquals("tok-1", ApiServer.last("/api/student/oauth2/bind").headers.get("token"));
+        run(600);
+        assertFalse("已绑定".equals(((TextView) settings.findViewById(R.id.text_wechat)).getText().toString()));
+        assertEquals("tok-1", SharedPrefs.getInstance().getString("last_login", "token", null));
+        assertTrue(AppConfig.getInstance().isLoggedIn());
+    }
+
+    @Test
+    public void deniedWechatBindKeepsSession() {
+        login(42, "tok-1");
+        // The stub would bind if it were asked, so a leaked request would store "tok-b".
+        ApiServer.answer("/api/student/oauth2/bind", "{\"code\":0,\"data\":{\"token\":\"tok-b\",\"uid\":42,\"student\":{\"nick\":\"Ann\",\"wxUnionId\":\"union-2\"}}}");
+        SettingsActivity settings = start(SettingsActivity.class, new Intent(RuntimeEnvironment.getApplication(), SettingsActivity.class));
+        wechatAnswers(BaseResp.ErrCode.ERR_AUTH_DENIED, "bind_", null, "wx-code-6");
+        run(600);
+        assertFalse("已绑定".equals(((TextView) settings.findViewById(R.id.text_wechat)).getText().toString()));
+        assertEquals("tok-1", SharedPrefs.getInstance().getString("last_login", "token", null));
+        assertFalse("union-2".equals(SharedPrefs.getInstance().getString("last_login", "wxUnionId", null)));
+        assertTrue(AppConfig.getInstance().isLoggedIn());
     }
 
     @Test
@@ -215,20 +315,19 @@
 
     @Test
     public void wechatPayAnswerOpensItsResultPage() throws Exception {
-        // No paying page open (one left by another test would take the answer instead).
-        Field open = PayingActivity.class.getDeclaredField("instance");
-        // The static field is private, so it is made accessible before being cleared to null.
-        open.setAccessible(true);
-        open.set(null, null);
-        WXPayEntryActivity entry = start(WXPayEntryActivity.class, new Intent(RuntimeEnvironment.getApplication(), WXPayEntryActivity.class));
-        PayResp resp = new PayResp();
         // ERR_USER_CANCEL is -2; the page must receive that value as "paystate".
-        resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
-        entry.onResp(resp);
-        Intent page = shadowOf(entry).getNextStartedActivity();
-        assertEquals(PayingActivity.class.getName(), page.getComponent().getClassName());
-        // A default of 0 keeps a missing extra from passing as -2.
-        assertEquals(-2, page.getIntExtra("paystate", 0));
-        assertTrue(entry.isFinishing());
+        assertPayPage(payAnswer(BaseResp.ErrCode.ERR_USER_CANCEL), -2);
+    }
+
+    @Test
+    public void wechatPaySuccessOpensItsResultPage() throws Exception {
+        // ERR_OK is 0, which the old default of 0 could not have told from a missing extra.
+        assertPayPage(payAnswer(BaseResp.ErrCode.ERR_OK), 0);
+    }
+
+    @Test
+    public void wechatPayErrorOpensItsResultPage() throws Exception {
+        // ERR_COMM is -1, a general failure that the page must see as its own state.
+        assertPayPage(payAnswer(BaseResp.ErrCode.ERR_COMM), -1);
     }
 }
